The option list only lets the host choose the checked row once, when the whole list is supplied, and afterwards there is no way to ask which row is checked or to move the check from code. For example, the host cannot revert the check after a failed save or reflect a change made elsewhere. Tap handling is also fragile. A tap on a row that is mid-update can record an invalid position. Re-tapping the checked row redraws it needlessly, and every check move rebinds whole rows. The host should be able to read and move the selection cheaply, and taps should behave sensibly.

Right now the selection lives in `selectedIndex`, and only two paths write it: `setItems`, which replaces the array and calls `notifyDataSetChanged`, and the row's click listener. A host screen that wants to move the check without a tap has one choice. It must call `setItems` again with the same array and a new index, which rebinds every row. Nothing reads the selection back either, so the host has to mirror it in its own state. The settings screen already does this, passing values like `getWordPlayLoopCount()` or a local `currentIndex` into `setItems`.

The click handler has its own weaknesses. It calls `getAdapterPosition()` twice and never checks for `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound would report -1 to the listener, store -1 in `selectedIndex` and pass -1 to `notifyItemChanged`. Tapping the row that is already checked makes `oldPos` and `selectedIndex` equal, so that row is notified twice for no visible change. Both calls use plain `notifyItemChanged(pos)`. That makes RecyclerView run a full `onBindViewHolder`, re-setting the text, and the default item animator cross-fades the row. All of that just to flip one icon.

I want one internal path that moves the check. It stores the new index, returns early when nothing changed, and otherwise notifies the old and new rows. Only positions inside `items` get a notification, since an index outside the list has no row to redraw. The tap handler and a new public setter both go through it. A public getter returns `selectedIndex` as it is. The field comment already says the value is not range-checked and that an out-of-range value leaves no row checked. That stays true, and the setter follows the same rule instead of clamping or throwing, so `setItems(times, -1)` style calls keep working.

The setter does not call the listener. Programmatic moves come from the host, which already knows about them, and firing the listener would loop back into code that probably saves the setting. Taps keep their current contract. The listener still hears the position before `selectedIndex` changes, so during the callback the getter returns the previous choice. I keep that comment and make it true of the getter as well.

I do not suppress the listener when the checked row is tapped again, even though that would look tidy. The host probably closes its dialog or persists the choice inside `onItemSelected`. Skipping the callback on a re-tap could leave a dialog open with no way to confirm the current option. So only the redraw is skipped, not the notification.

For partial redraws I pass a private marker object as the payload to `notifyItemChanged`, and I override the three-argument `onBindViewHolder`. With an empty payload list it defers to the full bind. Otherwise it only updates the check icon. Because of the payload, the default animator reuses the same holder instead of cross-fading, so the check simply moves. The visibility logic goes into a small private helper so both bind paths share the INVISIBLE-rather-than-GONE rule and its comment. This needs a `java.util.List` import.

For the tap handler, I read `getAdapterPosition()` once into a local and return immediately on `NO_POSITION`. That way the listener never sees -1 from a tap and the selection is never corrupted by a stale holder. I considered ignoring taps whose position equals the current selection before the listener runs, but that is exactly the re-tap case I want to keep reporting.

Here are a couple of concrete cases, using a four-item list. Suppose `selectedIndex` is 2 and the user taps row 2. Today the listener receives 2, then `notifyItemChanged(2)` runs twice and the row gets a full rebind. After the change the listener still receives 2, `moveSelection(2)` finds old and new equal, and nothing is redrawn. Now suppose the list was set with index -1 and the user taps row 1. Today `notifyItemChanged(-1)` and `notifyItemChanged(1)` are issued. After the change only row 1 is notified, with the selection payload. Finally, suppose the host calls `setSelectedIndex(3)` while row 1 is checked. Rows 1 and 3 rebind their icons only, the listener is not called, and `getSelectedIndex()` then returns 3.

Callers keep compiling and behaving as before. `setItems` still stores the array, sets the index and rebinds everything. `OnItemSelectedListener` is unchanged, and the listener still fires on every valid tap, including re-taps. The file header describes only the initial selection and taps, so I extend it with a sentence saying the host can read and move the selection. The example in the click-handler comment stays accurate, and I note that re-tapping redraws nothing.

Tests should pin down several things. After a tap, `getSelectedIndex()` equals the tapped position, and inside the listener it still equals the previous one. `setSelectedIndex` never invokes the listener. Moving from 2 to 5 issues exactly two item-changed notifications, both carrying the payload. Setting the index to its current value, or moving between two out-of-range indices, issues none. A payload-only bind leaves `nameText` untouched and toggles only the icon's visibility. A tap while the holder reports `NO_POSITION` changes nothing and calls no listener.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of option strings. setItems supplies the strings and the starting
  * selection, and onBindViewHolder shows the check icon only on the row whose position equals
  * selectedIndex. A tap on a row reports its position to the registered listener, then moves the
- * check by redrawing only the old and new rows.
+ * check by redrawing only the old and new rows. The host can also read the checked index and move
+ * the check from code without going through the listener.
  */
 package com.pelterio.radishdict;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class SettingOptionAdapter extends RecyclerView.Adapter<SettingOptionAdapter.ItemViewHolder> {
     private String[] items = new String[0];
     /**
@@ -23,10 +26,32 @@
      */
     private int selectedIndex;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark moves, so a row updates its icon
+     * without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemSelectedListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindCheck(holder, position);
+        holder.nameText.setText(items[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark moved; the row text is already correct.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ItemViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -34,7 +59,6 @@
             // the row is checked or not.
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        holder.nameText.setText(items[position]);
     }
 
     @NonNull
@@ -57,6 +81,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked row. During a listener callback this is still the previous
+     * choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to index without notifying the listener. Like setItems, the index is not
+     * range-checked; a value outside the array leaves no row checked.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the array have no row to redraw.
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 @Override
 public int getItemCount() {
     return items.length;
@@ -73,17 +130,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener hears the tapped position before selectedIndex changes, so
                     // during the callback selectedIndex still holds the previous choice.
                     if (listener != null) {
-                        listener.onItemSelected(getAdapterPosition());
+                        listener.onItemSelected(position);
                     }
-                    int oldPos = selectedIndex;
-                    selectedIndex = getAdapterPosition();
                     // Rebinding the old row hides its check and rebinding the new row shows it.
-                    // For example, moving from 2 to 5 redraws only rows 2 and 5.
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(selectedIndex);
+                    // For example, moving from 2 to 5 redraws only rows 2 and 5. Tapping the
+                    // already checked row redraws nothing.
+                    moveSelection(position);
                 }
             });
         }
